DispatchTask accepts any object together with any kind, and a wrong pairing goes unnoticed until the task runs. By then the failure comes from a handler or executor, possibly seconds later, and the stack trace no longer leads to the code that made the mistake. Creating a task with a target that its kind cannot use should fail right there with an IllegalArgumentException that gives the kind, the type it needs and the type it got. A null target should be refused the same way, except for kind 7, which ignores null. Correct pairings must behave as before.

DispatchTask stores an untyped target and an integer kind, and the constructor accepts every combination. Only run() interprets the pair, when the branch for that kind casts target. The compiler cannot help, because target is declared as Any?, and nothing at runtime checks the pair before the cast. The header comment admits this openly: a wrong pairing fails with a ClassCastException only when the task runs.

That timing is the real problem, because this class exists to be posted. MainActionActivity, for example, creates a task of kind 25 and hands it to postDelayed with a delay of 5000 ms. If someone got such a pair wrong, the exception would surface five seconds later from the handler's message loop. The stack trace would contain run() and the looper, but not the method that built the task. With an executor it can be worse, since a task passed to submit keeps its exception in a Future that nobody may read.

The information needed to catch the mistake is complete at construction. Both target and kind are vals, so the pair that the constructor sees is exactly the pair that run() will see. A check in an init block therefore gives the same verdict as the later cast, only earlier, and the stack trace then includes the caller that chose the wrong pair.

To make that check I need the expected type for each kind as a value, so I add a private targetType() that returns a Class for the current kind. The init block calls isInstance on it and throws an IllegalArgumentException if the target does not fit. I prefer that exception to a ClassCastException because the fault is now a bad constructor argument, and no cast has been attempted at that point.

I also consider typed factory functions, one for each kind, which would move the check to compile time. That is stricter, but it only helps callers that switch over to the factories, and the public constructor would stay as loose as it is. Catching the ClassCastException inside run() and rethrowing it with a better message is another option. It would name the kind, but it would still report the failure in the wrong place. The constructor check covers every caller without asking any of them to change.

Take a String passed with kind 8. At present DispatchTask("x", 8) is created without complaint, and the cast to AtomicBoolean throws when run() reaches that branch. With the check, the constructor throws with the message "Kind 8 expects a target of type java.util.concurrent.atomic.AtomicBoolean, got java.lang.String". An AtomicBoolean passed with kind 8 satisfies isInstance, so the task is created and run() sets the flag to true as it does now.

A mistyped kind is the second case worth following. If a caller writes 52 where 25 is meant and passes a MainActionActivity, the present code takes the else branch and fails on the cast to PreviewImageLoadListener, which says nothing about the number 52. targetType() has the same fallback, so it returns PreviewImageLoadListener for 52, and the constructor rejects the activity with a message that begins with "Kind 52". I deliberately do not reject unknown kinds as such. The class comment documents that every value outside 0 to 28 goes to the else branch, and callers may rely on that for the listener.

Null needs its own rule, because isInstance returns false for it. Kind 7 uses a nullable cast and a safe call, so a null target there is a harmless no-op today and has to stay one. For the other kinds the target is cast to a non-null type, so null already ends in a NullPointerException when the task runs. The condition therefore accepts null only when kind is 7. DispatchTask(null, 7) is still created and does nothing, while DispatchTask(null, 8) is refused at once with "got null" at the end of the message.

The check must not be stricter than the casts. isInstance accepts subclasses and interface implementations just as a cast does, so a Context kind still takes any Context, and a View kind still takes any View. Kind 12 is the unusual one because its target is an array, so its entry is the array class and not the element class. The name in the message for that kind will be the JVM form that starts with "[L", which is ugly but precise enough to act on.

The cost of this approach is that the types now stand in two places: the casts in run() and the entries in targetType(). If someone adds a branch and forgets its entry, the new kind falls back to PreviewImageLoadListener, and the first attempt to create such a task fails with a message that names the kind. That is a loud failure and an easy one to fix. I still put a comment above run() so that the second place is not missed, and I keep the entries in numeric order so that the two can be compared side by side.

Some comments have to move with the behaviour. The header statement about a ClassCastException at run time becomes false, so it now describes the IllegalArgumentException at creation. The class comment gains the rule about which targets are accepted, and the comment at kind 7 says that it is the only kind for which null gets through. One consequence deserves attention: code that builds a wrongly paired task and never runs it will now fail, where it used to go unpunished. I consider that intended, since such a task could never have done its work.

Tests should pin down the boundary between accepted and refused pairs. I would check that an AtomicBoolean with kind 8 is created and becomes true after run(), and that a String with kind 8 throws from the constructor with the kind and both type names in the message. Null with kind 7 should be created and run quietly, and null with kind 8 should be refused. An out-of-range kind such as 52 or -1 should refuse a String and name PreviewImageLoadListener. Finally, a test with one suitable target for each kind would keep targetType() in step with the casts in run().

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action, chosen by kind, on the object held in target, so one Runnable class
  * can be posted to handlers or executors for many unrelated jobs. Each branch of run() casts
- * target to the type that its kind expects, so pairing a kind with the wrong object fails with a
- * ClassCastException only when the task runs. Kind 25 is the largest branch. It assembles a
+ * target to the type that its kind expects, and the constructor checks target against that type
+ * first, so pairing a kind with the wrong object fails with an IllegalArgumentException where the
+ * task is created, not later when it runs. Kind 25 is the largest branch. It assembles a
  * Retrofit instance from the shared ApiClient's HTTP client and Gson, checks ApiService, builds a
  * proxy for it and requests the latest app version for the activity.
  */
@@ -58,8 +59,24 @@
  * target is typed Any? and kind is not range-checked: values 0 to 28 pick a branch, and every
  * other value, negatives included, falls to the else branch, which casts target to
  * PreviewImageLoadListener.
+ *
+ * The constructor throws an IllegalArgumentException when target is not an instance of the type
+ * that its kind needs. A null target is refused in the same way, except for kind 7, which ignores
+ * null when it runs.
  */
 class DispatchTask(val target: Any?, val kind: Int) : Runnable {
+    init {
+        val expected = targetType()
+        // isInstance is false for null, so the one kind that tolerates null is let through here.
+        val accepted = expected.isInstance(target) || (target == null && kind == 7)
+        if (!accepted) {
+            throw IllegalArgumentException(
+                "Kind $kind expects a target of type ${expected.name}, got ${target?.javaClass?.name}"
+            )
+        }
+    }
+
+    // A branch added here needs its target type added to targetType() as well.
     override fun run() {
         when (kind) {
             // Posts an empty message with what = 1 to the manager's handler, so the handling
@@ -85,7 +102,7 @@
                 throw NullPointerException()
             }
             // The nullable cast and the safe call mean that a null target is ignored instead of
-            // throwing.
+            // throwing. This is the only kind for which the constructor accepts null.
             7 -> (target as g1_2?)?.a(null)
             8 -> (target as AtomicBoolean).set(true)
             9 -> (target as DefaultDrmSessionManager.d_2).run {
@@ -249,4 +266,42 @@
             else -> (target as PreviewImageLoadListener).fragment.onImageLoaded()
         }
     }
+
+    /**
+     * Returns the type that run() casts target to for this task's kind. The entries follow the
+     * branches of run() one by one, including the fallback for every kind outside 0 to 28.
+     */
+    private fun targetType(): Class<*> = when (kind) {
+        0 -> GiftQueueManager::class.java
+        1 -> View::class.java
+        2 -> ContentLoadingProgressBar::class.java
+        3 -> ComputableLiveData::class.java
+        4 -> ProcessLifecycleOwner::class.java
+        5 -> m_2::class.java
+        6 -> androidx.window.area.e_2.b_2::class.java
+        7 -> g1_2::class.java
+        8 -> AtomicBoolean::class.java
+        9 -> DefaultDrmSessionManager.d_2::class.java
+        10 -> InputStream::class.java
+        11 -> f0_2::class.java
+        // The target is the whole array, so this is the array class, not the element class.
+        12 -> Array<AFh1ySDK>::class.java
+        13 -> CarouselLayoutManager::class.java
+        14 -> MaterialBackOrchestrator::class.java
+        15 -> FirebaseInstallations::class.java
+        16 -> NIMAIModelCallResult::class.java
+        17 -> com.netease.nimlib.apm.d_2::class.java
+        18 -> com.netease.nimlib.apm.event.a_2::class.java
+        19 -> Context::class.java
+        20 -> com.netease.nimlib.push.e.c_2::class.java
+        21 -> MethodChannel.Result::class.java
+        22 -> DiceAskActivity::class.java
+        23 -> JavaScriptToolsActivity.Callback::class.java
+        24 -> LiveRoomActivity.RoomCallback::class.java
+        25 -> MainActionActivity::class.java
+        26 -> TarotDisabuseActivity::class.java
+        27 -> HomeFragment::class.java
+        28 -> MyPreviewItemFragment::class.java
+        else -> PreviewImageLoadListener::class.java
+    }
 }
